The fragment class defines how raw keys are laid out, but it only helps with whole keys. Code that wants all fragments of one model has to join path and separator by hand. Code that already knows the model can only recover the parent ID through a general split, which gives a wrong answer when the model path itself contains "##". Please let callers get the per-model key prefix, check a key against a model, and read the parent ID for a known model, rejecting keys that do not match. Existing keys and splitting must stay exactly as they are.

The raw key is the uniform path, then the separator "##", then the parent ID. Today buildRawKey joins the three and splitRawKey takes them apart at the first "##". The comment in buildRawKey already says that all keys of one model share the prefix path + "##" and that the index scans and deletes by it, yet no method provides that prefix. I know that the fragment index joins uniformPath and SEPARATOR itself, once for removal and once for a scan, so knowledge of the key layout is spread beyond the class that should own it.

The second gap is in reading keys back. splitRawKey receives only the key, so it has to guess where the path ends, and it guesses the first separator. That is right for a parent ID that contains "##", as its comment says, but nothing escapes the separator when it occurs in the path. A caller working on one model already knows the path and needs no guess, but it has no way to pass that knowledge in.

Take the key built from "models/a.mdl" and "sys/sub", which is "models/a.mdl##sys/sub". splitRawKey gives "models/a.mdl" and "sys/sub", and the new extractParentId called with "models/a.mdl" also gives "sys/sub". Now take the path "models/a##b.mdl" with the same parent, so the key is "models/a##b.mdl##sys/sub". splitRawKey gives "models/a" and "b.mdl##sys/sub", both wrong. extractParentId with the true path cuts off "models/a##b.mdl##" and returns "sys/sub".

I considered making splitRawKey smarter, for instance by splitting at the last separator. That only moves the fault, because a parent ID containing "##" would then be cut in the wrong place. Escaping the separator while building would remove the ambiguity, but it changes the keys themselves, and data already stored under the present keys would probably no longer be found. Taking the known path as an argument solves the case without touching a single stored key, so splitRawKey keeps its behaviour and its documentation points to the more exact method.

buildRawKeyPrefix becomes the one place that appends the separator to the path, and buildRawKey calls it and then appends the parent ID. The resulting string is the same for every input, including a null part, which still turns into the text "null" through string concatenation. The separator belongs in the prefix: without it, looking for "models/a.mdl" would also match keys of "models/a.mdl2". I move the remark about scanning and deleting to the prefix method, since that is where it now applies.

isRawKeyOfModel is a plain startsWith on that prefix. It has one limit that I want to state in its documentation and not hide: the key "models/a##b.mdl##sys/sub" also starts with "models/a##", so it counts as a key of "models/a" too. The key alone cannot settle that, and a prefix scan has the same property. A caller that passes the path it is really working on gets the right parent ID, which is the case I want to serve.

extractParentId must not cut blindly. If the key does not start with the prefix of the given model, a substring by length would either return garbage or fail with an index error that says nothing useful. I throw an IllegalArgumentException that names both the key and the path, because such a mismatch is a mistake in the caller. splitRawKey, by contrast, keeps throwing ArrayIndexOutOfBoundsException for a key without a separator, since changing that is not part of this need.

A few boundaries are worth checking by hand. An empty parent ID gives a key that equals the prefix, and the substring then yields an empty string. A path ending in a single "#", such as "a#" with parent "sys", gives "a###sys": splitRawKey returns "a" and "#sys", while extractParentId with "a#" returns "sys". The reverse case, path "a" with parent "#sys", produces the very same key, and asking with "a" correctly returns "#sys". This shows why the path has to come from the caller.

Tests should pin that buildRawKey still yields "models/a.mdl##sys/sub" and that it starts with the prefix "models/a.mdl##". They should cover a key of "models/a.mdl2" not belonging to "models/a.mdl", the parent ID for a path containing "##", the empty parent ID, and the exception for a foreign key. One more test should hold splitRawKey to its split at the first separator. The index can later take its prefix from here instead of joining it by hand. SEPARATOR keeps its name, value and visibility, so that code compiles and behaves as before in the meantime.

@@ -11,12 +11,19 @@
  * tuple that identifies the content of a simulink directed acyclic graph (DAG)
  * by its top-level blocks, and (optionally) a parent ID that identifies a
  * super-block.
+ * <p>
+ * This class also defines the layout of the raw keys under which fragments are
+ * stored. Code that needs such a key, the common prefix of a model's keys, or
+ * one of the parts of a key should use the static methods provided here.
  */
 public class SimulinkCloneFragment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Separator of uniform path and parent ID in their raw forms. */
+	/**
+	 * Separator of uniform path and parent ID in their raw forms. It is not
+	 * escaped if it occurs within one of these parts.
+	 */
 	static final String SEPARATOR = "##";
 
 	/** The uniform path of the file containing this node. */
@@ -69,14 +76,36 @@
 		return buildRawKey(uniformPath, parentId);
 	}
 
+	/**
+	 * Builds the prefix that is shared by the raw keys of all fragments of the
+	 * given model. It can be used to scan or delete per model.
+	 */
+	public static String buildRawKeyPrefix(String uniformPath) {
+		// The separator is part of the prefix, so "models/a.mdl" gives "models/a.mdl##", which does
+		// not match the keys of "models/a.mdl2".
+		return uniformPath + SEPARATOR;
+	}
+
 	/** Builds the raw key for the given components. */
 	public static String buildRawKey(String uniformPath, String parentId) {
-		// Example: "models/a.mdl" and "sys/sub" give "models/a.mdl##sys/sub". All keys of one
-		// model share the prefix path + "##", which the index uses to scan and delete per model.
-		return uniformPath + SEPARATOR + parentId;
+		// Example: "models/a.mdl" and "sys/sub" give "models/a.mdl##sys/sub".
+		return buildRawKeyPrefix(uniformPath) + parentId;
 	}
 
-	/** Splits a raw key into uniform path and parent ID. */
+	/**
+	 * Returns whether the raw key starts with the key prefix of the given model.
+	 * Note that a key whose uniform path contains the separator also matches the
+	 * part of that path before the separator.
+	 */
+	public static boolean isRawKeyOfModel(String rawKey, String uniformPath) {
+		return rawKey.startsWith(buildRawKeyPrefix(uniformPath));
+	}
+
+	/**
+	 * Splits a raw key into uniform path and parent ID. The result is wrong if the
+	 * uniform path contains the separator. If the uniform path is already known,
+	 * use {@link #extractParentId(String, String)}, which handles this case.
+	 */
 	public static Pair<String, String> splitRawKey(String rawKey) {
 		// The limit of 2 splits only at the first "##", so a parent ID may itself contain "##". A
 		// key without the separator yields one part, and parts[1] throws
@@ -85,4 +114,19 @@
 		return Pair.createPair(parts[0], parts[1]);
 	}
 
+	/**
+	 * Returns the parent ID from a raw key of the model with the given uniform
+	 * path. Both the path and the parent ID may contain the separator.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the raw key does not belong to the given model.
+	 */
+	public static String extractParentId(String rawKey, String uniformPath) {
+		if (!isRawKeyOfModel(rawKey, uniformPath)) {
+			throw new IllegalArgumentException(
+					"Raw key '" + rawKey + "' does not belong to model '" + uniformPath + "'");
+		}
+		return rawKey.substring(buildRawKeyPrefix(uniformPath).length());
+	}
+
 }
